`CollectionsUtil.joinToString` drops separators when the first transformed item is an empty string. The output then shows fewer items than were passed in, and fields shift position. Every pair of adjacent items should be separated, whatever the items contain, so that consumers can split the string back reliably.

`joinToString` decides whether to write the separator by checking `joined.length() > prefix.length()`. It uses the builder's length to ask "has an item been written yet?". That only works while the first transformed item is non-empty. When the first item (or the first few) transforms to `""`, nothing is appended. The builder's length still equals the prefix length, so the next item is written without a separator in front of it. The separator is skipped exactly where an empty item was, and the count of items in the output no longer matches the input.

A concrete case: with separator `";"`, empty prefix and suffix, and transformed items `""` and `"4:5"`, the present code returns `"4:5"`. The correct result is `";4:5"`. With two empty items it returns `""` instead of `";"`. A non-empty prefix does not help, because the comparison is against that same prefix length. This matters for callers that build positional, delimiter-joined values, such as the `media_aspect_ratios` point data. If a formatter yields an empty string for the first entry, every later ratio appears shifted by one.

The fix is to track "is this the first item" explicitly with a boolean, not infer it from the builder's contents. The flag is set before the loop and cleared after the first iteration. That makes the separator depend only on how many items were seen, not on what they produced. I prefer this to comparing against a stored length after each append, which would have the same blind spot. A counter would also work, but a single flag is all that is needed.

Nothing else changes. Prefix and suffix are still added once each. An empty iterable still returns `prefix + suffix`. Inputs whose transformed items are all non-empty give the same output as before, for example `"a;b"` for `"a"` and `"b"`. I also extend the doc comment to state that empty items are still separated. A test should pin down `["", "x"]` giving `";x"`, `["", ""]` giving `";"`, and an ordinary two-item case giving an unchanged result.

@@ -55,13 +55,18 @@
         return items == null ? Collections.emptyList() : items;
     }
 
-    /** The items through the transform, joined by the separator between the prefix and suffix. */
+    /**
+     * The items through the transform, joined by the separator between the prefix and suffix.
+     * A separator stands between every two items, even when a transformed item is empty.
+     */
     public static String joinToString(String separator, String prefix, String suffix, Iterable items, Function1 transform) {
         StringBuilder joined = new StringBuilder(prefix);
+        boolean first = true;
         for (Object item : items) {
-            if (joined.length() > prefix.length()) {
+            if (!first) {
                 joined.append(separator);
             }
+            first = false;
             joined.append((CharSequence) transform.invoke(item));
         }
         return joined.append(suffix).toString();
